The paint tab row forgets which tab was highlighted whenever its view is rebuilt from saved state, for example after a rotation or after the system reclaims the activity. A user who was on the third tab comes back to find the first one highlighted, which misreports where they were. The highlighted tab should survive such a rebuild. Bringing it back must not notify the tab click listener, just as moving the highlight directly does not today. A highlight the host sets before the saved state arrives gives way to the remembered one. A freshly opened screen still starts on the first tab.

The tab row expresses its selection only through how the tabs look. Choosing an index resets every tab to the plain text color with no background and then gives the chosen one white text and the background image. After that loop has run, the index is gone: nothing on the view records which tab won. The highlight is therefore write-only, and the view has nothing to hand over when the platform asks it for its state.

That matters because the constructor always calls setSelectIndex(0). On a first opening this is right. When the activity is recreated, though, a new instance is built, the same call runs, and nothing later corrects it. The view contributes no selection of its own to the saved hierarchy, so the first tab is highlighted whatever the user had chosen.

Take a user who taps the third tab, which is index 2, and then rotates the device. Under the present lines the old view shows index 2, the new one is constructed with index 0, and index 0 is what stays on screen. With the new lines, the old view writes 2 into its state, the new one still starts at 0 in the constructor, and the restore step then calls setSelectIndex(2), so the third tab is highlighted again. If the user never left the first tab, 0 is saved and 0 is restored, and the result looks just as it does now.

The fix needs one remembered value, a selectedIndex field, and the right place to set it is inside setSelectIndex, after the range check. Taps and direct calls both end up there, so one assignment covers both. Position matters: an index of -1 or 4 returns early and changes no tab, so it must not change the remembered value either. If the row is on 2 and someone passes 4, the field still says 2 and 2 is what gets saved. Recording the value before the check would save an index that no tab on screen matches.

I could avoid the field by working the selection out from the views when saving, for instance by looking for the tab with a non-null background. That would tie saved state to styling, and a later change to how a plain tab looks would quietly break it. An integer set next to the bounds check is simpler and says what it means.

Another option is to leave this to the host, which could store the index itself and call setSelectIndex after recreation. Every screen using the row would have to repeat that work, and the row would still be wrong wherever someone forgot. The platform's own stateful widgets carry such state themselves through onSaveInstanceState and onRestoreInstanceState, and this view owns its highlight, so it belongs here. That mechanism only reaches views that have an id. The choose-paint screen's binding looks the tab row up by id, so it qualifies there.

For the state object I use a small class extending BaseSavedState, holding the parent's state plus the index. Writing calls the superclass first and then writes one int; reading does the same in the same order, so the parcel stays aligned. A Bundle wrapping the super state would also work, but it needs string keys and a class loader for the nested parcelable, and it is easier to get subtly wrong. The CREATOR field is required because, after the process has died, the state comes back from a parcel and not as the same object in memory.

On restore, the super state is unwrapped and passed to the superclass, and only then is the index applied. If the incoming state is not one of ours, which can happen when another view shares the same id, I pass it straight to the superclass and leave the highlight alone, so that case is handled as it is now. The index goes back through setSelectIndex, which means the range check also covers a stored value that no longer fits the tab list, and the drawing code is not duplicated.

The listener deliberately stays silent during a restore. Only onClick passes an index to it, and setSelectIndex is described as moving the highlight without notifying anyone. A callback at that moment would look like a tap the user never made, and it could arrive while the host is still setting itself up. The consequence is that a host whose content follows only the callback has to bring its own content back. A pager probably does that through its own saved state, but it still has to be checked on the choose-paint screen.

Ordering deserves a mention too. Saved state is applied after construction and usually after the host's initial setup. A host that calls setSelectIndex(0) while preparing its view will, on recreation, see the remembered index replace it, while a call made after the restore still wins. I think that is the right precedence, since the remembered value is the user's last choice and a setup call is only a starting point. I note it beside the constructor's initial selection, because that is the value most obviously overridden.

A test should select index 2, save the hierarchy state, restore it into a second instance with the same id, and check that only the third tab has a background and that a registered listener was never called. It should do this once through a real parcel round trip, because an in-memory restore never touches CREATOR or the read order. A second case should select 2, pass 4, then save and restore, and expect 2. A third should build a view with no saved state and expect the first tab highlighted.

@@ -3,11 +3,14 @@
  * constructor collects the four tab views in order, so a tab's place in tabViews is its index
  * everywhere else. Taps go through onClick, which updates the highlight and then passes the index
  * to the registered OnTabItemClickListener. setSelectIndex can also be called directly to move the
- * highlight without notifying anyone.
+ * highlight without notifying anyone. The highlighted index is part of the view's saved state, so
+ * it comes back, also without notifying anyone, when the view is recreated.
  */
 package com.gardetia.nuan.edit.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 
     public PaintTabViewBinding binding;
 
+    /**
+     * Index of the tab that is highlighted now. Only setSelectIndex writes it, and only with an
+     * index that is inside the tab list.
+     */
+    private int selectedIndex;
+
     public PaintTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,7 +58,8 @@
         tabViews.add(binding.tab4);
 
         // Runs before any click listener is attached and never reaches the listener, so the first
-        // tab starts highlighted without a callback.
+        // tab starts highlighted without a callback. When the view is recreated, its saved state
+        // arrives later and replaces this initial choice.
         setSelectIndex(0);
 
         for (int i = 0; i < tabViews.size(); i++) {
@@ -69,6 +79,24 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type was not written by this class, so it holds no index to apply.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Moves the highlight only; the listener hears about taps, not about a restore.
+        setSelectIndex(savedState.index);
+    }
+
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
         this.listener = listener;
     }
@@ -78,6 +106,7 @@
         if (index < 0 || index >= tabViews.size()) {
             return;
         }
+        selectedIndex = index;
         // Every tab is first reset to the normal text color with no background, then only the
         // chosen one gets white text and the tab background image; e.g. index 2 leaves tabs 0, 1
         // and 3 plain.
@@ -99,6 +128,42 @@
         }
     }
 
+    /**
+     * Holds the highlighted index next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final int index;
+
+        SavedState(Parcelable superState, int index) {
+            super(superState);
+            this.index = index;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            index = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+    }
+
     public interface OnTabItemClickListener {
         void onTabItemClick(int index);
     }
